The update methods for the TRANSACTIONS table tell their callers nothing. They return void and swallow every exception. After uploading, the sync flow marks rows as synced but cannot tell whether any row changed or whether the write failed outright. If the write failed, the same rows stay unsynced and are sent again. The same is true for soft deletes, retry flags, card moves and company-search updates.

Every update method should report how many rows it changed. A failure should be reported as something distinct from "nothing matched". Existing callers must keep working unchanged.

All the write paths that go through db.update share one shape. They fill a ContentValues, call db.update with a where clause, and wrap everything in a catch (Exception e) whose body is empty or only logs. The result of db.update is thrown away in all of them but one. updateTransactionCard stores it in a long row and writes it to the debug log, but even that method returns void. A caller therefore learns nothing after updateSyncedTransactions, updateRetryTransactions, either updateTransaction overload, updateTransactionByKeyword or the two soft-delete methods.

This matters most for the sync bookkeeping. The repository loads the not-synced joined transactions, uploads them, then calls updateSyncedTransactions with their identifiers. If that update throws, the catch hides it and nothing is marked. The caller cannot tell this apart from success, and the rows will probably be uploaded again on the next run. The same blindness applies to updateTransactionByKeyword, where the number of matched rows is useful information in its own right. One company-search result can rename the category of many rows sharing a keyword, or of none.

The wanted outcome is a count: each update method returns the number of rows it changed. I want a failure to be distinguishable from "zero rows matched", because that is the gap the read methods already admit to. For example, loadTranId's comment says 0 means either no row or a SQLiteException and callers cannot tell them apart. For the writes I can avoid repeating that. A caught exception returns -1, and a successful update returns the count, which is never negative.

I considered using 0 on failure, to mirror insertTransaction, which returns 0 from its catch. But a row id of 0 is not a meaningful success value for an insert. An update count of 0 is a perfectly ordinary success, since nothing matched. Reusing 0 would throw away exactly the distinction the task asks for, so -1 it is.

I also considered throwing instead of swallowing. That would break the contract every caller relies on today, because they call these methods as plain statements and expect no exception. Changing void to int keeps every existing call compiling. A statement call simply discards the value, so the repository code behaves exactly as before until someone chooses to read the count.

On mechanics, updateTransactionCard already shows that db.update yields a number it can assign to a long. Whether the wrapper returns int or long, a (int) cast in front of the call is valid and matches the narrowing the file already does for db.insert in insertTransaction. In each method the db.update call becomes the return statement inside the try. The catch stays as it is, empty or logging. After the try/catch I add return -1, so a failure falls through to it. In updateTransactionCard I keep the existing log line and then return (int) row; its catch still logs before falling through to -1.

I leave deleteTransactions alone. It calls db.delete, and nothing in this file uses a result from that call, so I cannot be sure the wrapper returns anything. Its return type probably mirrors the platform delete, but that still has to be checked before it can report a count. The inserts already return row ids, and mergeTransaction is an insertOnReplace rather than an update, so neither belongs to this change.

The javadoc comments need to say what the number means. Several currently describe the method only as setting flags. updateTransactionCard's says it "logs how many rows changed, or logs the caught exception", which stays true but should now also mention the return. The UpdateTransactionRequest overload has no comment at all, so I give it one. Its remark about isUpdateAll still holds: that method updates only the row whose tranId is written into the where text, so its count is 0 or 1.

As an example, take updateSyncedTransactions with the list ["a", "b"] where only "a" exists in the table. Today the call returns nothing. With the new lines it returns whatever db.update reports, probably 1. If the database is unavailable and update throws, it returns -1 today's catch block otherwise hid.

As a second example, take updateDeletedTransactionById with {4, 7}. The where text becomes "tranId IN (4,7) ". If both ids exist, the new return is 2, and with neither present it is 0. With an empty array the where text becomes "tranId IN () ". Depending on the SQLite build, that either matches nothing and gives 0 or throws and gives -1. Either way the caller now sees something instead of silence.

Some edge cases keep their current behaviour apart from the return value. updateDeletedTransactions has a null where clause, so its count is every row in the table. updateRetryTransactions with shouldRetrySearch false still leaves isSynced untouched and reports how many rows had their retry flag set to 0. updateTransactionByKeyword still writes classCode only when the result has a non-empty one. These details are unchanged; the only difference anywhere is that a value now comes back.

A test should pin down the three outcomes for at least one method. For updateSyncedTransactions, a match should return the exact count, an identifier list with no matches should return 0, and a Db that throws from update should return -1 without propagating. A second test on updateTransactionByKeyword with two rows sharing the keyword should see 2, confirming that the count covers every keyword match and not only the first.

@@ -504,20 +504,22 @@
 
 
     /**
-     * Sets isSynced to 1 on every row whose identifier is in the list.
-     */
-    public void updateSyncedTransactions(ArrayList<String> updateTranIds) {
+     * Sets isSynced to 1 on every row whose identifier is in the list and returns how many rows
+     * changed, or -1 if an exception is caught.
+     */
+    public int updateSyncedTransactions(ArrayList<String> updateTranIds) {
         try {
             ContentValues values = new ContentValues();
             values.put("isSynced", 1);
             // placeholders makes one "?" per identifier, and the list is passed as the matching
             // bind arguments, so both must come from the same list size.
-            db.update("TRANSACTIONS", values,
+            return (int) db.update("TRANSACTIONS", values,
                     "identifier IN (" + placeholders(updateTranIds.size()) + ")",
                     updateTranIds.toArray(new String[0]));
         } catch (Exception e) {
 
         }
+        return -1;
     }
 
     /**
@@ -535,9 +537,10 @@
     }
 
     /**
-     * Sets shouldRetrySearch to 1 or 0 for the listed identifiers.
-     */
-    public void updateRetryTransactions(ArrayList<String> updateTranIds, boolean shouldRetrySearch) {
+     * Sets shouldRetrySearch to 1 or 0 for the listed identifiers and returns how many rows
+     * changed, or -1 if an exception is caught.
+     */
+    public int updateRetryTransactions(ArrayList<String> updateTranIds, boolean shouldRetrySearch) {
         try {
             ContentValues values = new ContentValues();
             values.put("shouldRetrySearch", shouldRetrySearch ? 1 : 0);
@@ -545,34 +548,41 @@
             // as it was.
             if (shouldRetrySearch)
                 values.put("isSynced", 0);
-            db.update("TRANSACTIONS", values,
+            return (int) db.update("TRANSACTIONS", values,
                     "identifier IN (" + placeholders(updateTranIds.size()) + ")",
                     updateTranIds.toArray(new String[0]));
 
         } catch (Exception e) {
 
         }
-    }
-
-
-    /**
-     * Moves the transaction with the card's identifier to card.cardId and logs how many rows
-     * changed, or logs the caught exception.
-     */
-    public void updateTransactionCard(MigrationCard card) {
+        return -1;
+    }
+
+
+    /**
+     * Moves the transaction with the card's identifier to card.cardId, logs how many rows changed
+     * and returns that count; a caught exception is logged and -1 is returned.
+     */
+    public int updateTransactionCard(MigrationCard card) {
         try {
             ContentValues values = new ContentValues();
             values.put("cardId", card.cardId);
             long row = db.update("TRANSACTIONS", values,
                     "identifier= ?", new String[]{card.identifier + ""});
             Utils.LOGD("updateTransactionCard", "row" + row);
+            return (int) row;
 
         } catch (Exception e) {
             Utils.LOGD("updateTransactionCard", "e" + e);
         }
-    }
-
-    public void updateTransaction(UpdateTransactionRequest updateTran) {
+        return -1;
+    }
+
+    /**
+     * Rewrites the hand-editable fields of the row with the request's tranId and returns how many
+     * rows changed (0 or 1), or -1 if an exception is caught.
+     */
+    public int updateTransaction(UpdateTransactionRequest updateTran) {
         try {
             ContentValues values = new ContentValues();
             values.put("userCategoryId", updateTran.getCateConfigId());
@@ -594,20 +604,22 @@
 
             // The tranId number is written straight into the where text, so no bind arguments are
             // passed.
-            db.update("TRANSACTIONS", values,
+            return (int) db.update("TRANSACTIONS", values,
                     "tranId= " + updateTran.getTranId(), null);
 
         } catch (Exception e) {
 
         }
+        return -1;
     }
 
 
     /**
      * Applies a company-search result to the one transaction with the result's identifier, setting
-     * category, franchise, company id, class code and both keywords.
-     */
-    public void updateTransaction(SearchCompanyResponse.TranCompany tranCompany, int cateId) {
+     * category, franchise, company id, class code and both keywords. Returns how many rows
+     * changed, or -1 if an exception is caught.
+     */
+    public int updateTransaction(SearchCompanyResponse.TranCompany tranCompany, int cateId) {
         try {
             ContentValues values = new ContentValues();
             values.put("userCategoryId", cateId);
@@ -618,19 +630,21 @@
             values.put("searchKeyword", tranCompany.getKeyword().getSearch());
             values.put("keyword", tranCompany.getKeyword().getOri());
 
-            db.update("TRANSACTIONS", values,
+            return (int) db.update("TRANSACTIONS", values,
                     "identifier= ?", new String[]{tranCompany.getIdentifier() + ""});
 
         } catch (Exception e) {
 
         }
+        return -1;
     }
 
     /**
      * Applies a company-search result to every transaction whose keyword equals the result's
-     * original keyword, not only to one identifier.
-     */
-    public void updateTransactionByKeyword(SearchCompanyResponse.TranCompany tranCompany, int cateId) {
+     * original keyword, not only to one identifier. Returns how many rows matched and changed, or
+     * -1 if an exception is caught.
+     */
+    public int updateTransactionByKeyword(SearchCompanyResponse.TranCompany tranCompany, int cateId) {
         try {
             ContentValues values = new ContentValues();
             values.put("userCategoryId", cateId);
@@ -646,44 +660,49 @@
 
             // The match uses the same getOri() value that is written to keyword, so the keyword of
             // matched rows stays unchanged.
-            db.update("TRANSACTIONS", values,
+            return (int) db.update("TRANSACTIONS", values,
                     "keyword= ?", new String[]{tranCompany.getKeyword().getOri()});
 
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Marks the given tranIds as deleted and unsynced instead of removing them.
-     */
-    public void updateDeletedTransactionById(Integer[] results) {
+        return -1;
+    }
+
+    /**
+     * Marks the given tranIds as deleted and unsynced instead of removing them, and returns how
+     * many rows changed, or -1 if an exception is caught.
+     */
+    public int updateDeletedTransactionById(Integer[] results) {
         try {
             ContentValues values = new ContentValues();
             values.put("isDeleted", 1);
             values.put("isSynced", 0);
             // The ids are joined into the SQL text, for example [4, 7] gives "tranId IN (4,7) ".
             String whereClause = "tranId IN (" + TextUtils.join(",", results) + ") ";
-            db.update("TRANSACTIONS", values,
+            return (int) db.update("TRANSACTIONS", values,
                     whereClause, null);
         } catch (Exception e) {
 
         }
+        return -1;
     }
 
     /**
      * Sets isDeleted 1 and isSynced 0 with a null where clause and null arguments, so unlike the
-     * by-id version no tranId filter is given.
-     */
-    public void updateDeletedTransactions() {
+     * by-id version no tranId filter is given. Returns how many rows changed, or -1 if an
+     * exception is caught.
+     */
+    public int updateDeletedTransactions() {
         try {
             ContentValues values = new ContentValues();
             values.put("isDeleted", 1);
             values.put("isSynced", 0);
-            db.update("TRANSACTIONS", values, null, null);
-        } catch (Exception e) {
-
-        }
+            return (int) db.update("TRANSACTIONS", values, null, null);
+        } catch (Exception e) {
+
+        }
+        return -1;
     }
 
     /**
